MissingObj repeats the same list handling in several spots. getImage and getTag each check on their own whether the photo list is null or empty, in opposite forms, and getImage looks up the first photo three times. readFromParcel creates and fills a fresh list in the same two-step way for photos and for applications. The logic should live in one place so the cell image, the photo tag and parcel restoration cannot drift apart. Behaviour must not change: the same image, tag text, restored lists and parcel layout as today.

Two members of this class work on its lists, and each handles them inline. `getImage` guards with `photos != null && photos.size() > 0 && photos.get(0) != null`, then reads `photos.get(0).photo` twice more. `getTag` asks the reverse question with `photos == null || photos.size() == 0` and later reads `photos.size()` again to build the count. Both methods ask one question, "how many photos are there", in mirrored forms. If one guard is changed and the other is not, the cell could show an image with no tag, or the reverse.

`readFromParcel` has the same kind of repetition. It assigns a new `ArrayList`, then calls `parcel.readTypedList` on it, once for `photos` with `Photo.CREATOR` and once for `applications` with `MissingObjApplications.CREATOR`. A comment explains why a fresh list is needed first. That reason applies to every typed list the class reads, so it belongs with a single routine, not in front of one of two copies.

My plan is to add three small private helpers. `getPhotoCount` returns 0 for a null list and the size otherwise. `getFirstPhoto` returns the first element when the count is positive and null otherwise. A generic static `readList` takes the parcel and a creator, fills a fresh `ArrayList` and returns it. `getImage` then needs one local and one condition, `first != null && !TextUtils.isEmpty(first.photo)`. `getTag` fetches the count once and uses it for both the guard and the text. `readFromParcel` becomes a plain sequence of reads in the same order as `writeToParcel`.

I considered switching to `parcel.createTypedArrayList`, which the platform offers for this purpose. However, that call gives null for a list written as null, while the present approach always leaves a non-null list. `applications` is probably read elsewhere without a null check, so that difference could surface as a crash in code I am not touching. Keeping `readTypedList` inside the helper preserves today's outcome exactly: the helper builds the list itself, so the result is never null. The parcel layout does not change, because the write side stays as it is and the reads keep their positions. Saved or in-flight parcels and the Jackson mapping stay compatible.

The helpers are private, so no public name changes. `ClubServiceClient` deserialises `List<MissingObj>` through Jackson, which only needs the annotated fields and the no-argument constructor. Both stay untouched. The `CREATOR` and the `Parcel` constructor also keep their shape.

On generics, `readList` is declared as taking `Parcelable.Creator<T>`. If `Photo.CREATOR` is declared raw, like this class's own `CREATOR`, the call still compiles through unchecked conversion and assigns into `List<Photo>`. The existing `readTypedList` calls already rely on the same typing, so nothing new is being demanded of the other classes.

A few inputs check equivalence. With `photos` null, the old `getImage` fails the first test and returns null. The new `getFirstPhoto` sees a count of 0 and returns null, so `getImage` returns null too. The old `getTag` returns null, and the new one sees count 0 and returns null. With three photos whose first has an empty `photo` string and the fallback label, old and new `getImage` both return null, and both `getTag` versions return "3+ Photos". With one photo whose `photo` is a URL, both return that URL and the tag "1+ Photos". A list whose first element is null still yields no image, because `first != null` is checked. For a parcel round trip, an object with two photos and no applications comes back with a two-element `photos` list and an empty, non-null `applications` list, as before.

Tests should cover the three photo cases above for `getImage` and `getTag`, including the null list, the empty list and the null first element. They should also cover a parcel round trip that checks every field in order, including `statusName` after `name`, and that `applications` comes back non-null when it was null before writing. The comment in `getImage` that lists the three conditions needs rewording. The fresh-list comment moves onto `readList`, where it stays true.

@@ -105,22 +105,29 @@
         idState = parcel.readString();
         name = parcel.readString();
         statusName = parcel.readString();
-        // A fresh list is created before each readTypedList call, because that call fills the list
-        // it is given.
-        photos = new ArrayList<Photo>();
-        parcel.readTypedList(photos, Photo.CREATOR);
+        photos = readList(parcel, Photo.CREATOR);
         initDate = parcel.readString();
         body = parcel.readString();
-        applications = new ArrayList<MissingObjApplications>();
-        parcel.readTypedList(applications,MissingObjApplications.CREATOR);
+        applications = readList(parcel, MissingObjApplications.CREATOR);
+    }
+
+    /**
+     * Reads one typed list into a fresh list, because readTypedList fills the list it is given.
+     * The returned list is never null.
+     */
+    private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<T>();
+        parcel.readTypedList(list, creator);
+        return list;
     }
 
     @Override
     public String getImage() {
-        // Returns the first photo's URL only when the list, its first element and that element's
-        // photo string are all present; otherwise it returns null and the cell shows no image.
-        if (photos != null && photos.size() > 0 && photos.get(0) != null && !TextUtils.isEmpty(photos.get(0).photo)) {
-            return photos.get(0).photo;
+        // Returns the first photo's URL only when that photo exists and its photo string is not
+        // empty; otherwise it returns null and the cell shows no image.
+        Photo first = getFirstPhoto();
+        if (first != null && !TextUtils.isEmpty(first.photo)) {
+            return first.photo;
         }
         return null;
     }
@@ -157,14 +164,29 @@
 
     @Override
     public String getTag() {
-        if (photos == null || photos.size() == 0){
+        int count = getPhotoCount();
+        if (count == 0){
             return null;
         }
         // Builds the tag as the count followed by the label; for example, three photos with the
         // fallback label give "3+ Photos". No photos, or a null list, gives no tag.
         String aux = Utils.getResourceStringContext(R.string.photos_missing_obj,"+ Photos");
-        aux =  photos.size() + aux;
+        aux =  count + aux;
         return aux;
+    }
+
+    /**
+     * Number of photos, treating a null list as empty.
+     */
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * First photo of the list, or null when there are no photos.
+     */
+    private Photo getFirstPhoto() {
+        return getPhotoCount() > 0 ? photos.get(0) : null;
     }
 
 
